The gas top-up screen reached over the Bluetooth reader is only exercised on its happy path. Losing the reader and tapping top-up before anything has been read are tested only on the money screen, or not at all. On the money screen, the only check of the "read first" refusal comes after a refused card, never on a fresh screen.

A regression there could write to a card that was never read, or leave the gas screen silent when the reader goes away, and nothing would catch it. Cover these paths on both screens, including that the card itself stays untouched.

Today the gas screen test builds everything inline. It offers the reader, logs in, binds account 100004 without making it the only binding and fills a GasFeeInfo with supplier S001 and both online payments enabled. It then calls CongZiBTCardGasAct_4442_BXD.show with the BluetoothDevice returned by offerReader, settles, asserts the top activity and waits for the 2.50 price. Only after that does it read, type 30 and pay. That setup is the only way the suite reaches the gas screen, and it is written once, inside a single happy-path test. Any second gas test would have to copy all of it.

The money screen has more coverage. readerTakenAwaySaysDisconnected drops the card with Sle4442Card.put(READER, null) and waits for "蓝牙连接已断开！". aCardThatTheServerRefusesMustBeReadAgain checks that top-up says "请先进行读卡操作！". But that check only happens after a read that the server rejected with "卡号不正确！". The plain case is untested: a freshly opened money screen where the user taps top-up without reading. The refused-card test proves that a rejected read is forgotten. It does not prove that the screen starts without any card data, and those are probably separate code paths in the activity.

On the gas screen neither failure is covered. If the gas activity stopped watching the connection, or let cz_cg_tv_cz go ahead with no card read, every test would still pass. The gas screen is the one place where a typed amount turns into gas volume on the card. Writing to an unread card is the worst outcome here.

I want one purpose: give the gas screen the same failure coverage the money screen has, and pin down the unread top-up on both. First, I pull the gas setup into a private helper, openGasScreen(accountNo, card). It offers the card under READER, logs in, binds the account, shows the screen with the same GasFeeInfo, and waits for "2.50". The existing gas test then calls it and keeps its read, type, pay and write steps, including the "30" assertion. Its comment shrinks to the part that is still its own.

I could instead use a @Before variant or a second test class for the gas screen. But openPicker already sets the pattern in this file: a private helper that each test calls after choosing its card. Following it keeps the tests readable as a sequence of taps. I keep the helper's order the same as the inline code, with offerReader before launchLoggedIn, because the BluetoothDevice it returns is what show needs. Bluetooth stays a per-test call, just as the other tests call phone.bluetooth(true) before openPicker.

With the helper in place, there are three new tests. moneyTopUpBeforeAnyReadAsksForARead goes through the picker as the others do. It taps cz_cm_tv_cz right after the money screen opens and expects "请先进行读卡操作！". It also asserts that CardTests.cardVal(card) is still "0" and that the PSC is still A1B2C3. The message alone would not catch a screen that shows it after it has already written. gasTopUpBeforeAnyReadAsksForARead opens the gas screen, types 30 and taps top-up without reading. It expects the same message and a card value of "0". gasReaderTakenAwaySaysDisconnected opens the gas screen, clears the reader's card and waits for "蓝牙连接已断开！".

Take the money example with card C100002, value "0" and PSC A1B2C3. Today's happy path reads, pays from balance and writes, which leaves "100" and D4E5F6. With the new test, tapping top-up straight away should leave "0" and A1B2C3 with the read prompt on screen. If the activity ever wrote without a read, the value assertion would fail even if the prompt appeared too. For the gas card C100004 with value "0" and PSC 445566, typing 30 without reading must leave "0". In the existing test the same 30 after a read ends as "30".

Some of this rests on what the gas activity probably does. I expect it uses the same "请先进行读卡操作！" and "蓝牙连接已断开！" strings as the money activity, since the two screens appear to be siblings built on the same reader. That still has to be checked when the tests run. The refused-card test shows the money screen checks for a read before it checks for a payment type, because it taps top-up without choosing one. I expect the gas screen to order its checks the same way, so the new gas test does not call payFromBalance. It does type an amount, so that an empty amount cannot be the reason for refusing.

Putting null under READER after the gas screen is up mirrors the money test exactly. That is the only way the file already has to take a card away. I use waitFor rather than a direct assertion because the disconnect arrives asynchronously. The unread-top-up checks are direct assertions after tap, matching the refused-card test, which also asserts right after its tap.

The header comment names the failures the suite covers. It must now say that the reader going away is checked on both the money and gas screens, and that a top-up tapped before any read is covered. It should also mention the gas-screen helper next to the description of openPicker, so the file still explains how each screen is reached.

@@ -1,10 +1,12 @@
 /*
  * Covers the BXD Bluetooth reader screens: the reader picker, money and gas top-ups, a prepaid-gas
- * transfer, and the failures for a wrong PSC, a card number the server refuses and a reader that
- * goes away. openPicker gives the account's meter card type "020101", makes it the only binding,
- * logs in and walks from home through GasPayAct to the picker. Tests offer the reader before that
- * walk, or re-enter the picker after offering it, so the list has a row to tap. Cards are built
- * through CardTests from a mode, account, card number, value and PSC.
+ * transfer, and the failures for a wrong PSC, a card number the server refuses, a top-up tapped
+ * before any read and a reader that goes away, the last two on both the money and gas screens.
+ * openPicker gives the account's meter card type "020101", makes it the only binding, logs in and
+ * walks from home through GasPayAct to the picker. Tests offer the reader before that walk, or
+ * re-enter the picker after offering it, so the list has a row to tap. openGasScreen shows the gas
+ * screen directly for an offered card. Cards are built through CardTests from a mode, account,
+ * card number, value and PSC.
  */
 package com.fensavio.mqj.card;
 
@@ -57,6 +59,26 @@
 		return CardTests.card(mode, accountNo, cardNo, val, psc);
 	}
 
+	/**
+	 * Offers the card under the reader, logs in with accountNo bound, and shows the gas screen
+	 * directly with a GasFeeInfo that enables both online payments, waiting for the 2.50 price.
+	 */
+	private void openGasScreen(String accountNo, Sle4442Card card) {
+		BluetoothDevice reader = phone.offerReader(READER, "BXD-Reader", card);
+		phone.launchLoggedIn("13800000001", "123456");
+		CardTests.bind(phone, accountNo, false);
+		GasFeeInfo info = new GasFeeInfo();
+		info.accountNo = accountNo;
+		info.supplierId = "S001";
+		info.supplier = new SupplierInfo();
+		info.supplier.wxpayUseState = "1";
+		info.supplier.alipayUseState = "1";
+		CongZiBTCardGasAct_4442_BXD.show(phone.top(), info, reader);
+		phone.settle();
+		phone.top(CongZiBTCardGasAct_4442_BXD.class);
+		phone.waitFor(() -> phone.screen().contains("2.50"));
+	}
+
 	@Test
 	public void pickerSaysBluetoothIsOffThenListsReaders() {
 		// Bluetooth starts off so the picker shows its message; after going back, turning it on
@@ -121,6 +143,21 @@
 	}
 
 	@Test
+	public void moneyTopUpBeforeAnyReadAsksForARead() {
+		phone.bluetooth(true);
+		Sle4442Card card = card("1", "100002", "C100002", "0", "A1B2C3");
+		phone.offerReader(READER, "BXD-Reader", card);
+		openPicker("100002");
+		phone.tapRow(R.id.bt_list_listview, 0);
+		phone.top(CongZiBTCardMoneyAct_4442_BXD.class);
+		// Tapping top-up on a fresh screen must ask for a read and leave value and PSC untouched.
+		phone.tap(R.id.cz_cm_tv_cz);
+		assertTrue(phone.screen().contains("请先进行读卡操作！"));
+		assertEquals("0", CardTests.cardVal(card));
+		assertEquals("A1B2C3", Sle4442Card.hex(card.psc()));
+	}
+
+	@Test
 	public void readerTakenAwaySaysDisconnected() {
 		phone.bluetooth(true);
 		phone.offerReader(READER, "BXD-Reader", card("1", "100002", "C100002", "0", "A1B2C3"));
@@ -137,22 +174,8 @@
 	public void gasCardOverTheReaderBuysVolume() {
 		phone.bluetooth(true);
 		Sle4442Card card = card("2", "100004", "C100004", "0", "445566");
-		BluetoothDevice reader = phone.offerReader(READER, "BXD-Reader", card);
-		phone.launchLoggedIn("13800000001", "123456");
-		CardTests.bind(phone, "100004", false);
-		GasFeeInfo info = new GasFeeInfo();
-		info.accountNo = "100004";
-		info.supplierId = "S001";
-		info.supplier = new SupplierInfo();
-		info.supplier.wxpayUseState = "1";
-		info.supplier.alipayUseState = "1";
-		// The gas screen is shown directly with a GasFeeInfo that enables both online payments;
-		// the test waits for the 2.50 price before reading, and the 30 typed in ends as 30 on the
-		// card.
-		CongZiBTCardGasAct_4442_BXD.show(phone.top(), info, reader);
-		phone.settle();
-		phone.top(CongZiBTCardGasAct_4442_BXD.class);
-		phone.waitFor(() -> phone.screen().contains("2.50"));
+		// The 30 typed in after reading ends as 30 on the card.
+		openGasScreen("100004", card);
 		phone.tap(R.id.cz_cg_tv_dk);
 		phone.waitFor(() -> "读卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		phone.type(R.id.cz_cg_et_amount, "30");
@@ -177,4 +200,25 @@
 		phone.waitFor(() -> phone.screen().contains("提气成功！"));
 		assertEquals("25", CardTests.cardVal(card));
 	}
+
+	@Test
+	public void gasTopUpBeforeAnyReadAsksForARead() {
+		phone.bluetooth(true);
+		Sle4442Card card = card("2", "100004", "C100004", "0", "445566");
+		openGasScreen("100004", card);
+		// An amount is typed but nothing is read, so top-up must ask for a read and write nothing.
+		phone.type(R.id.cz_cg_et_amount, "30");
+		phone.tap(R.id.cz_cg_tv_cz);
+		assertTrue(phone.screen().contains("请先进行读卡操作！"));
+		assertEquals("0", CardTests.cardVal(card));
+	}
+
+	@Test
+	public void gasReaderTakenAwaySaysDisconnected() {
+		phone.bluetooth(true);
+		openGasScreen("100004", card("2", "100004", "C100004", "0", "445566"));
+		// As on the money screen, taking the card away must report the lost connection.
+		Sle4442Card.put(READER, null);
+		phone.waitFor(() -> phone.screen().contains("蓝牙连接已断开！"));
+	}
 }
